The group avatar can only be drawn in the two-by-two corner arrangement. The class also knows arrangements for up to nine members, but no caller can ask for them. A list longer than four makes things worse: the picture comes out with no faces at all, only the background and the white cross. Let callers choose between the four-cell and nine-cell arrangement when they build an avatar, with four staying the default. In either one, show the first members that fit and ignore the rest. The white cross belongs to the four-cell arrangement only.

The layout is selected by the private field cellNumber, which is initialised to 4 and, by its own comment, never takes another value. That comment also says the value 4 picks a corner layout placing at most four avatars, and that any other value picks the 1-to-9 layouts of getPointFlist. So the larger arrangement is already written but cannot be reached. The need is mostly to open a way to it, and then to deal with whatever nearby still assumes the corner layout.

The choice has to arrive through the constructor. All the work runs inside it, synchronously, and the listener may have fired before it returns. A setter would therefore come too late to influence anything. I add a second constructor with a trailing cellNumber parameter, and the present four-argument one delegates to it with CORNER_CELLS. GroupDetailsInfoFragment and SearchDialogueAdapter both use the four-argument form, so they compile as they are and keep the corner layout.

I expose two named constants, CORNER_CELLS with value 4 and GRID_CELLS with value 9. A boolean would also do, but the number carries a second meaning I want: it is both the selector and the most avatars the layout can show. Reusing the field that already drives the selection is smaller than introducing a parallel notion of layout style. The field becomes final, because changing it after construction would have no sensible effect.

Other numbers need a decision. Under the present rule anything that is not 4 means the larger arrangement, so a caller passing 6 would silently get a layout for nine while the limit said six. I would rather refuse than guess, so the new constructor throws IllegalArgumentException for any value but the two constants. It does so before a field is set or an avatar is loaded. The four-argument constructor can never trip this, since it passes CORNER_CELLS itself.

Long lists are the second half. Today combineImages hands the whole of urlList to downLoadImgs, whatever its length. The corner layout gives no positions once there are five or more members, so the result is a plain background with a cross. The grid has a similar limit: with ten or more it places only the first member. Opening the grid without a cap would just move the breaking point from five to ten.

I trim in combineImages, before anything is loaded. Trimming after loading would give the same picture, but it would fetch avatars that nobody will see, on a thread that is blocked while they load. Taking subList(0, cellNumber) keeps the order, so the first members win, which is the most predictable rule. downLoadImgs then works with a list whose size equals the number of avatars to draw. A list that already fits is passed on untouched, so short groups follow the same path as before.

Take six ids, m1 to m6. At present all six go to downLoadImgs and none gets a cell. With the new lines the four-argument constructor passes on m1 to m4, which fill the four corners, while the same list with GRID_CELLS passes on all six. With twelve ids, GRID_CELLS passes on the first nine and the corner layout the first four. With three ids the comparison 3 > 4 is false, so the list goes through whole. Callers who pass more than four ids today will notice that faces appear where there were none. I still have to check whether the two callers shorten their lists beforehand, but either way the result is right.

The white cross is the other place that assumes four cells. setBgAndBorder is called unconditionally, and its bars run through the middle of the square. That matches the gap between two columns, but with three columns the middle is occupied by avatars, and a single avatar filling the square would be cut into quarters. I call it only for CORNER_CELLS. In the grid, endBitmap is used as it stands, so the gaps keep the background colour. Drawing separate white lines for each grid shape would be a larger design question, and the gaps already separate the faces.

The saved group picture is keyed by groupId, as the comment beside the save says, and I leave that alone. The consequence is that building both layouts for one group leaves the later one on disk. Adding the layout to the key would probably break whoever reads that file, so I state the behaviour in the new constructor's documentation instead.

Tests should pin the boundaries: four and five ids with the default, nine and ten with GRID_CELLS, checking which members are loaded and that the order holds. A grid result should have no white bar across its centre, a default result should still have one, and a value such as 5 should throw without the listener being called. I would also check that generated name images look right for positions up to the ninth, since their colour probably depends on the position in the list.

@@ -3,8 +3,9 @@
  * The constructor does all the work synchronously. For each account it takes a cached file, or
  * else a remote avatar (which it then caches), or else a generated name image, and appends the
  * result to the shared bitmapList. Once every account has a bitmap, combineImagesAsOne
- * centre-crops each one into a cell and places it at a layout point. It then draws a white cross
- * over the cells, saves the result via saveBitmapToFile and hands it to ImageBackListener. Glide
+ * centre-crops each one into a cell and places it at a layout point. For the corner layout it
+ * then draws a white cross over the cells. Finally it saves the result via saveBitmapToFile and
+ * hands it to ImageBackListener. Accounts beyond the cells of the layout are left out. Glide
  * loads are awaited with get(), so construction blocks the calling thread, which Glide requires to
  * be a background thread.
  */
@@ -60,11 +61,20 @@
      */
     private int width = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 48, Resources.getSystem().getDisplayMetrics());
     /**
-     * Selects the layout. The value 4 picks the fixed two-by-two corner layout, which places at
-     * most four avatars. Any other value picks the 1-to-9 layouts of getPointFlist, with columns
-     * from getMaxColumn. Nothing shown changes it from 4.
-     */
-    private int cellNumber = 4;
+     * Corner layout: a fixed two-by-two arrangement of up to four avatars, divided by a white
+     * cross. This is the default.
+     */
+    public static final int CORNER_CELLS = 4;
+    /**
+     * Grid layout: up to nine avatars in at most three columns, without the white cross.
+     */
+    public static final int GRID_CELLS = 9;
+    /**
+     * Selects the layout and is also the largest number of avatars it shows. CORNER_CELLS picks
+     * the corner layout, GRID_CELLS the 1-to-9 layouts of getPointFlist, with columns from
+     * getMaxColumn.
+     */
+    private final int cellNumber;
 
     /**
      * Called on the thread that constructed TribeAvatar, after the save to disk has been
@@ -83,9 +93,28 @@
      * @param imageBackListener  合成完成后的回调
      */
     public TribeAvatar(Context context, String groupId, List<String> urlList, ImageBackListener imageBackListener) {
+        // Without an explicit choice the avatar uses the corner layout.
+        this(context, groupId, urlList, imageBackListener, CORNER_CELLS);
+    }
+
+    /**
+     * The saved file is keyed by groupId alone, so building both layouts for one group leaves
+     * the later one on disk.
+     *
+     * @param context            context
+     * @param groupId            群id
+     * @param urlList            成员账号id集合，超出格数的成员不显示
+     * @param imageBackListener  合成完成后的回调
+     * @param cellNumber         布局格数，CORNER_CELLS 或 GRID_CELLS
+     */
+    public TribeAvatar(Context context, String groupId, List<String> urlList, ImageBackListener imageBackListener, int cellNumber) {
+        if (cellNumber != CORNER_CELLS && cellNumber != GRID_CELLS) {
+            throw new IllegalArgumentException("Unsupported cellNumber: " + cellNumber);
+        }
         // The fields are assigned before combineImages runs because the download and combine steps
-        // read context, groupId and the listener. The listener may therefore already have fired by
-        // the time the constructor returns.
+        // read cellNumber, context, groupId and the listener. The listener may therefore already
+        // have fired by the time the constructor returns.
+        this.cellNumber = cellNumber;
         this.context = context;
         this.groupId = groupId;
         this.imageBackListener = imageBackListener;
@@ -100,7 +129,13 @@
 
     //处理多张图片
     private void combineImages(final List<String> urlList) {
-        downLoadImgs(urlList);
+        // Only the first members that fit are loaded. Given a longer list, the corner layout
+        // would place nobody (five or more) and the grid only the first member (ten or more).
+        if (urlList.size() > cellNumber) {
+            downLoadImgs(urlList.subList(0, cellNumber));
+        } else {
+            downLoadImgs(urlList);
+        }
     }
 
 
@@ -243,7 +278,13 @@
             endBitmap = mixtureBitmap(endBitmap, bitmap, pointF);
         }
         //增加白色隔边
-        Bitmap bitmap = setBgAndBorder(endBitmap, borderLength);
+        // The cross runs through the middle of the square. That is the gap between cells in the
+        // corner layout, but in the grid it would cut through avatars, so there the gaps simply
+        // keep the background colour.
+        Bitmap bitmap = endBitmap;
+        if (cellNumber == CORNER_CELLS) {
+            bitmap = setBgAndBorder(endBitmap, borderLength);
+        }
         try {
             // Cached under the group1 directory, keyed by groupId. A failed write is only logged
             // and the listener still receives the bitmap. The listener gets the full composite,
